The battery screen's tests check the foreground notification only when the checkbox starts the service. The boot path is only checked for which service autostart starts, not for the notification that service shows, and not for whether autostart finishes when it does start it. Nothing shows that a freshly opened screen takes the checkbox state from the saved preference. Nothing checks that unchecking after a boot keeps the service off at the next boot. The notification checks should cover both ways of starting the service, and the restore and reboot cases should be covered too.

The file drives the notification service in two tests. In checkboxRunsTheNotificationServiceAndIsKept the box is clicked and the recorded start intent is checked for the ForegroundService class. A service is then built by hand from that intent with Robolectric.buildService, the main looper is drained, and the last foreground notification is checked for three things: its title, its content text, and the component its content intent opens. In afterBootTheServiceStartsOnlyWhenTurnedOn the boot receiver's intent to autostart is checked. autostart is shown to finish when turnON is unset. Once turnON is true, the only check is that some ForegroundService start was recorded.

That leaves the boot route half covered. The comment above it says autostart "finishes at once and starts the service only when turnON is true". The finishing half is asserted only in the false case. With turnON true the test never asks whether autostart also finishes. It also never asks whether the service started from the boot intent produces the same notification as the one started from the checkbox. A service started at boot that fails to read the sticky broadcast, or builds a notification that does not open mainActivity, would pass today.

The header comment says the checkbox "is restored from the default preferences". The only restore that is checked is pause then resume on the same controller, where the box is already checked in memory. A screen that never read turnON would still pass that check, because the box keeps its state across pause and resume. The restore only really gets tested when a new screen is opened with turnON already stored.

The last gap is how the two paths meet. A user who turned the notification on, rebooted, and then unchecked the box expects the service to stop and stay off after the next boot. Today no test links the boot start, the screen, and the following boot.

The notification checks are the part that has to repeat. Rather than copy five lines of service building and three assertions into the boot test, I want two small helpers next to open(). One takes a recorded start intent, asserts that it names ForegroundService, builds and creates the service, drains the main looper, and returns the last foreground notification. The other takes a notification plus an expected level and voltage, and checks the title, the text and the content intent's target. The note about Robolectric recording started services without running them moves from the checkbox test to the first helper's javadoc, since that is now where the building happens.

I could have pulled the checkbox click and service building into one larger helper. But the boot path gets its intent from a different place: autostart records it, and no checkbox is involved. Splitting at the recorded intent is the point both paths share. Keeping the class-name assertion inside the helper also means the checkbox test loses none of its checks. It still asserts the started class, the title "Battery level: 42%", the text "4010mV" and mainActivity as the tap target, now through one call.

For the boot test I send a battery broadcast at the start with the two-argument Start.sendBattery, using 87 and 4150. Under the present lines, that run checks only that getNextStartedService names ForegroundService. Under the new lines, the turnON-true branch asserts that autostart is finishing. It then builds the service from the recorded intent and expects "Battery level: 87%" and "4150mV", just as the existing 42 and 4010 pair gives "Battery level: 42%" and "4010mV". The first part, with turnON unset, stays as it is: finishing, and no service recorded. The comment above is widened to say that both branches finish and that the boot-started service shows the same notification.

The fresh-screen test opens the screen with nothing stored and expects the box to be unchecked. It then commits turnON true, opens a new screen through open(), and expects the box to be checked. I deliberately make no claim there about whether restoring the box records a service start. The existing test only shows that resuming with the box already checked starts nothing again. A fresh screen moves the box from unchecked to checked, and whether that starts the service depends on how the listener is wired, which this file does not pin down. Asserting it either way would be a guess.

The reboot test commits turnON true, sends the boot broadcast, sets up autostart from the recorded intent, and asserts the ForegroundService start. It then builds a mainActivity controller and expects the box to be checked. It clicks the box and expects a recorded stop for ForegroundService, pauses, and expects turnON to now read false. Finally it boots again and expects autostart to finish with no service recorded.

One edge case there: opening the screen between the boots might record a service start of its own while it restores the box. A leftover entry would then be taken for a start by the second boot. So before the second boot I clear the started services on the application shadow. That way the final assertNull speaks only about what the second autostart did. The second boot's activity is taken with getNextStartedActivity. The first one has already been consumed, and nothing in between starts an activity through the application.

The preferences start clean in each test, as the existing boot test already relies on when it reads turnON as unset. So the fresh-screen test's first expectation, an unchecked box, does not depend on the order the tests run in. Both new tests use the same preference key and the same PreferenceManager default preferences as the present checkbox test, so they check the same stored state the screen writes on pause.

The header comment at the top of the file has to follow the new coverage. It will say that the checkbox restore is tested on the same screen and on a fresh one. It will also say that the notification is checked whichever path started the service, and that a box unchecked after a boot keeps the service off at the next boot.

No imports change. CheckBox, ActivityController, Notification, Intent, PreferenceManager and the assertion methods are all already imported. clearStartedServices comes from the same Robolectric application shadow the file already uses for getNextStartedService and getNextStoppedService.

Nothing in the other tests moves. The battery text, tool routing, FAQ dialog, shop search and menu checks keep their current lines. No assertion is dropped or loosened anywhere. The checkbox test keeps every value it checked before, and the boot test keeps its class-name check inside the helper while gaining the finishing and notification checks.

@@ -1,7 +1,10 @@
 /*
  * Covers the app's own battery screen: the text it builds from the battery broadcast, the checkbox
  * that starts and stops the foreground notification service and is restored from the default
- * preferences, and the boot path through BootUpReceiver and autostart. It also covers the button
+ * preferences on the same screen and on a fresh one, and the boot path through BootUpReceiver and
+ * autostart. The notification is checked whether the checkbox or the boot path started the
+ * service, and a box unchecked after a boot keeps the service off at the next boot. It also covers
+ * the button
  * that hands over to the battery tool. That button depends on the shell held in global.sudo: with
  * it, routing follows the same firststart and noprofile keys as the splash, and without it a
  * dialog leads to the FAQ.
@@ -49,6 +52,27 @@
 		return activity;
 	}
 
+	/**
+	 * Builds the notification service from an intent recorded as started and returns the
+	 * notification it put in the foreground. Robolectric records started services without running
+	 * them, so the service is built by hand, and the looper is drained so the sticky battery
+	 * broadcast has reached it.
+	 */
+	Notification notificationOf(Intent started) {
+		assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+		ForegroundService service = Robolectric.buildService(ForegroundService.class, started).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(service).getLastForegroundNotification();
+	}
+
+	/** Checks the level and voltage a notification shows, and that tapping it opens mainActivity. */
+	void assertShows(Notification shown, int level, int millivolts) {
+		assertEquals("Battery level: " + level + "%", shadowOf(shown).getContentTitle());
+		assertEquals(millivolts + "mV", shadowOf(shown).getContentText());
+		assertEquals(mainActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheBatteryFromItsBroadcast() {
 		// Level 3 of scale 4 shows as 75%; plugged 2, health 3 and status 2 are the BatteryManager
@@ -66,23 +90,12 @@
 	@Test
 	public void checkboxRunsTheNotificationServiceAndIsKept() {
 		Start.sendBattery(42, 4010);
-		// Robolectric records started services without running them, so the service is built by
-		// hand from the recorded intent.
 		ActivityController<mainActivity> screen = Robolectric.buildActivity(mainActivity.class).setup();
 		CheckBox box = screen.get().findViewById(R.id.notiTurnOn);
 		box.performClick();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
-
-		ForegroundService service = Robolectric.buildService(ForegroundService.class, started).create().get();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The notification shows the level and voltage from the sticky broadcast and opens
 		// mainActivity when tapped.
-		Notification shown = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Battery level: 42%", shadowOf(shown).getContentTitle());
-		assertEquals("4010mV", shadowOf(shown).getContentText());
-		assertEquals(mainActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShows(notificationOf(shadowOf(app).getNextStartedService()), 42, 4010);
 
 		// Pausing saves the checkbox as turnON, and resuming restores it without starting the
 		// service a second time.
@@ -100,8 +113,10 @@
 
 	@Test
 	public void afterBootTheServiceStartsOnlyWhenTurnedOn() {
-		// The boot receiver always opens autostart, which finishes at once and starts the service
-		// only when turnON is true.
+		// The boot receiver always opens autostart, which finishes at once in both cases and starts
+		// the service only when turnON is true; that service shows the same notification as the one
+		// the checkbox starts.
+		Start.sendBattery(87, 4150);
 		new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent boot = shadowOf(app).getNextStartedActivity();
 		assertEquals(autostart.class.getName(), boot.getComponent().getClassName());
@@ -110,8 +125,45 @@
 		assertNull(shadowOf(app).getNextStartedService());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("turnON", true).commit();
-		Robolectric.buildActivity(autostart.class, boot).setup();
+		assertTrue(Robolectric.buildActivity(autostart.class, boot).setup().get().isFinishing());
+		assertShows(notificationOf(shadowOf(app).getNextStartedService()), 87, 4150);
+	}
+
+	@Test
+	public void aFreshScreenRestoresTheCheckboxFromThePreference() {
+		// With nothing stored the box starts unchecked; a new screen opened after turnON is stored
+		// shows it checked, without any click on this screen.
+		CheckBox box = open().findViewById(R.id.notiTurnOn);
+		assertFalse(box.isChecked());
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("turnON", true).commit();
+		box = open().findViewById(R.id.notiTurnOn);
+		assertTrue(box.isChecked());
+	}
+
+	@Test
+	public void uncheckingAfterBootKeepsTheServiceOffAtTheNextBoot() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("turnON", true).commit();
+		new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Robolectric.buildActivity(autostart.class, shadowOf(app).getNextStartedActivity()).setup();
 		assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// The screen opened after boot shows the box checked; unchecking it stops the service that
+		// autostart began, and pausing stores false.
+		ActivityController<mainActivity> screen = Robolectric.buildActivity(mainActivity.class).setup();
+		CheckBox box = screen.get().findViewById(R.id.notiTurnOn);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		screen.pause();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("turnON", true));
+
+		// Whatever the screen recorded is cleared, so the last check speaks only of the next boot,
+		// whose autostart finishes without starting the service.
+		shadowOf(app).clearStartedServices();
+		new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(Robolectric.buildActivity(autostart.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
